The first-conditional quiz can hand out a prompt, its four options and the correct one, but nothing that helps a learner once an item is answered. The right option alone, such as a bare "'ll study", is a fragment, and pasting it over the gap leaves a stray space and the verb in parentheses behind. For each item we want the finished sentence, properly spelled, and a short English statement of the grammar rule that applies: present simple in the if-clause, will or won't in the main clause. Existing prompts, options and keys must stay as they are.

The class is a plain store of quiz items. A prompt, a row of options and a key share an index, and the getter for the key simply returns mInlisPIGrFC_DJ[index]. That is enough to ask a question and mark it, but not to explain it. A learner who misses an item can be shown the right fragment, and still has to assemble the sentence and work out why the fragment is right.

Assembling the sentence is less trivial than it looks, and that is why I want it here, next to the data, and not in whatever screen displays it. Prompts mark the gap with a run of underscores whose length varies: the first prompt uses six, the second five. The later prompts also carry the base verb in parentheses, which is a hint and has no place in the finished sentence. And some keys begin with an apostrophe, because they are short forms that must attach to the subject before them. Code outside this class would have to know all three conventions.

Take index 1. The prompt is "He _____ know if you don't tell him." and the key is "won't". Today the class gives back those two strings separately. With the new getter the same index gives "He won't know if you don't tell him.", with the blank before the gap kept, because the key does not start with an apostrophe. The other kind is a prompt containing "she ______ (study) French" with the key "'ll study". Naive replacement of the underscores gives "she 'll study (study) French". The new code matches the underscores together with the parenthesised verb, trims the blank before the short form and yields "she'll study French".

I considered writing out twelve finished sentences by hand. That would be simple to read, but it would add another array to keep in step with the existing ones by position, and every correction to a prompt or a key would have to be made twice. mInlisPIGrFC_S is also a public var that may be replaced, so stored sentences could end up describing prompts that are no longer there. Building the sentence from the current prompt and the key avoids both problems.

The same reasoning applies to the rule. There are only two rules to state, and which one applies depends on where the gap sits. So I locate the if-clause instead of keeping a flag per item: it starts at the word "if", in either case, and ends at the next comma, or at the end of the prompt when no comma follows. If the first underscore falls inside that span, the learner gets the present simple rule, otherwise the will rule.

Both sentence orders need to work. In "If you leave me, ______ sad." the if-clause ends at the comma and the gap comes after it, so the main-clause rule is returned. In "We won't go if you ______ (not want) to." there is no comma, the clause runs to the end, and the gap is inside it, so the answer is the if-clause rule. For index 1 the gap stands before "if", which makes it the main clause again. I match "if" on word boundaries so that a word merely containing those letters does not count as the start of the clause.

Because the prompts can be replaced, I also have to decide what happens to one that does not follow the convention. Without underscores, the completed sentence is just the prompt, since there is nowhere to put the key. The rule lookup falls back to the main-clause text in that case, which is not meaningful, so the documentation on mInlisPIGrFC_S should now say that each prompt needs one gap and its if-clause. An index outside the arrays still fails at the array access, and I see no reason to soften that.

The descriptive comments need to keep up. The opening one should mention the completed sentence and the rule, while its claim that nothing here checks answers or mutates data stays true, as the new getters only build strings from what they read. The remark about the verbs in parentheses should say that the completed sentence leaves them out.

A test should pin the finished sentence for all twelve indexes, since the set is small and each one is easy to verify by eye. It should check in particular that no underscore or parenthesis survives and that no blank precedes an apostrophe. For the rule, it should cover a gap before and after the comma, and a gap on each side of a trailing if-clause. One replaced prompt without a gap would settle the fallback.

@@ -1,14 +1,15 @@
 /*
  * Offers twelve first-conditional quiz items by index: a prompt, four option strings and the
- * correct one, kept in three arrays whose entries correspond position by position. Nothing here
- * checks answers or mutates data; the getters only read.
+ * correct one, kept in three arrays whose entries correspond position by position. From these it
+ * also builds the completed sentence and picks the grammar rule behind it. Nothing here checks
+ * answers or mutates data; the getters only read.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
 class InlisPIGrFirstConditional {
     /**
      * Public var filled by init; replacing it must keep twelve prompts in the order the private
-     * arrays expect.
+     * arrays expect, each with one gap of underscores and its if-clause.
      */
     var mInlisPIGrFC_S: Array<String>
     /**
@@ -27,6 +28,11 @@
             arrayOf("I see", "doesn't arrive", "won't", "will you"),
             arrayOf("they go", "'ll study", "'ll be", "I'll be"),
             arrayOf("won't", "will you", "I see", "won't pass"))
+    /** The underscores of a gap, with the base verb in parentheses if one follows. */
+    private val mInlisPIGrFC_Gap = Regex("_+( \\([^)]*\\))?")
+    private val mInlisPIGrFC_If = Regex("\\bif\\b", RegexOption.IGNORE_CASE)
+    private val mInlisPIGrFC_IfRule = "In the if-clause use the present simple, not will."
+    private val mInlisPIGrFC_MainRule = "In the main clause use will or won't and the base verb."
     /**
      * 'won't' is the key for both index 1 and index 4, and index 11 uses 'won't pass' instead, so
      * a key is tied to its index rather than unique.
@@ -35,7 +41,7 @@
 
     init {
         // From index 6 on, the base verb in parentheses shows which verb the answer conjugates,
-        // e.g. '(study)' pairs with ''ll study'.
+        // e.g. '(study)' pairs with ''ll study'. The completed sentence leaves it out.
         mInlisPIGrFC_S = arrayOf(
                 "If you leave me, ______ sad.",
                 "He _____ know if you don't tell him.",
@@ -79,4 +85,35 @@
     fun getInlisPIGrFC_DJ(index: Int): String {
         return mInlisPIGrFC_DJ[index]
     }
+
+    /**
+     * The prompt with the correct option in its gap, for showing after an answer. The verb in
+     * parentheses goes too: 'she ______ (study) French' with ''ll study' gives 'she'll study
+     * French'. A prompt without a gap comes back as it is.
+     */
+    fun getInlisPIGrFC_Full(index: Int): String {
+        val prompt = mInlisPIGrFC_S[index]
+        val answer = mInlisPIGrFC_DJ[index]
+        val gap = mInlisPIGrFC_Gap.find(prompt) ?: return prompt
+        val before = prompt.substring(0, gap.range.first)
+        // A short form joins its subject; every other answer keeps the blank before it.
+        val start = if (answer.startsWith("'")) before.trimEnd() else before
+        return start + answer + prompt.substring(gap.range.last + 1)
+    }
+
+    /** The first-conditional rule for the clause that holds the gap of this item. */
+    fun getInlisPIGrFC_Rule(index: Int): String {
+        return if (isGapInIfClause(mInlisPIGrFC_S[index])) mInlisPIGrFC_IfRule else mInlisPIGrFC_MainRule
+    }
+
+    /**
+     * The if-clause runs from 'if' to the next comma, or to the end when no comma follows, as in
+     * 'We won't go if you ______ (not want) to.'
+     */
+    private fun isGapInIfClause(prompt: String): Boolean {
+        val ifStart = mInlisPIGrFC_If.find(prompt)?.range?.first ?: return false
+        val comma = prompt.indexOf(',', ifStart)
+        val ifEnd = if (comma == -1) prompt.length else comma
+        return prompt.indexOf('_') in ifStart until ifEnd
+    }
 }
